Pull-up loading on the home list pages never learns that the server has run out of items. On a channel, a keyword search or the live list, the user can keep pulling up. Each pull raises the page number and sends another request that brings back nothing new, and nothing tells the user they have reached the end.

Once a response shows that the last page has arrived, pull-up should stop being offered. The user should see a short "no more data" notice. Pull-up should come back when the list starts again from its first page, through pull-down or a live-list resume.

Every mode in this fragment that pages through results works the same way. The pull-up handler increments pageIndex and fires a request for that page, and the success handler merges whatever comes back into the shared lists. The failure handlers undo the increment, but nothing handles a successful response that simply has fewer items, or none. Take a channel other than 1 with a pageSize of 10. If page 2 returns four articles, the user can pull up again and ask for page 3. That request succeeds with an empty paList, list stays unchanged and is handed to the adapter again, and pageIndex stays at 3. The next pull asks for page 4, and so on without end. The user gets only a refresh animation that ends with no new rows.

The recommendation channel has the same gap in pullUpToLoadData, and it is a little uglier there. An empty reList makes array.getJSONObject(0) in the log statement throw. The catch block absorbs that, so the page is skipped, but only by accident, and the user still sees nothing. Keyword search asks for 20 per page and has the same problem. The live list sends only a page number, and an exhausted list comes back as an empty Body.

What each handler can tell is whether the page it just received is the last one. For the article modes this means the array holds fewer items than the page size that was asked for. That is pageSize for channels and the recommendation pull-up, and the fixed 20 that getCityList writes into its URL. The live endpoint takes no page size, so the only safe signal there is an empty Body. A short live page may or may not be the last, and I would rather allow one extra empty pull than cut the list off early.

The natural response is to take pull-up away rather than refuse it after the user has pulled. The pull-to-refresh library already models this as a mode. Switching the list to PULL_FROM_START removes the footer, and switching back to BOTH restores it. I also want a short toast saying there is no more data, but only when the short page was beyond the first. A first page that happens to be short, such as a small channel or a narrow keyword, is not something the user tried to extend, so a notice there would be noise. Toast is not imported yet, so the import goes in with the rest. The text stays in Chinese like the other user-facing strings and logs in the file. Because the handler may fire after the fragment has lost its activity, the toast is only shown when getActivity() is non-null.

I considered two other ways. One is to keep pull-up enabled and roll pageIndex back on an empty page, the way the failure handlers do. That stops the runaway counter, but the user can still pull forever for nothing and gets no answer. The other is a boolean field checked at the top of onPullUpToRefresh. That works, but the footer still appears and animates before being ignored. The mode switch avoids both problems and needs no new state, because the list's own mode is the state.

To keep the handlers small, one private helper takes the page number that was requested and whether that page was the last. It sets PULL_FROM_START and maybe shows the toast, or it sets BOTH. Calling it with false on every full page matters. That is how a first page after pull-down, or after a resumed live list, turns pull-up back on once the server shows it has more.

The page number the helper gets must be the one the response belongs to, not whatever the field holds when the callback runs. getChannelList and pullUpToLoadData already receive pageIndex and pageSize, and getCityList receives pageIndex, as parameters that shadow the fields. Marking those parameters final is enough to let the anonymous handlers read them. Callers pass the same arguments as today. getLiveData reads the field directly, so I capture it in a final local before the request goes out.

In getChannelList the call goes inside the try, right after the reList or paList branch, so it sees the array that was just parsed. If the JSON is malformed, the exception skips it and the mode stays as it was, which is the cautious outcome. In pullUpToLoadData I take the array, report its length, and wrap the log, parse and insert in a check that the array is not empty. An empty page then no longer depends on an exception to be skipped. The outcome for that page is the same as before, nothing parsed or stored, and the comment above the block has to say so instead of describing the throw. In getCityList the call follows the parse. In getLiveData it sits inside the Head equals 1 branch, since the handler only takes other Head values as a non-answer.

The mode has to be restored when the list restarts. Pull-down sets pageIndex to 1 in every paging mode, but a failed first-page request would otherwise leave pull-up switched off over an empty list. So pull-down sets BOTH itself. I place that after its own onRefreshComplete call rather than at the top, because changing the mode while the header is in the refreshing state probably rebuilds the loading layouts in the middle of the animation. Responses arrive on the main thread after the listener returns, so a short first page still switches pull-up off afterwards. The resume path for the live list also resets pageIndex to 1, so it gets the same reset. The subscription mode has no pages, and setting BOTH there changes nothing.

There is one edge in the channel path: a pageSize of 0, which is what a missing "page" argument reads as. Then array.length() < pageSize is never true, pull-up stays available, and behaviour is exactly as today. A cached first load sends no request, so the mode is left alone until the user pulls.

Here is a concrete case under the new lines. On channel 3 with pageSize 10, page 1 returns 10 items and the mode stays BOTH. The user pulls up and page 2 returns 4. The helper is called with 2 and true, pull-up disappears, and the toast appears once. A pull-down then restores BOTH, resets to page 1, and the full first page keeps it that way. For the live list, a pull-up to page 3 that comes back with Head 1 and an empty Body switches pull-up off. Today the same response would leave the list unchanged and let the user ask for page 4.

A test should pin down several cases. A full page leaves pull-up enabled. A short page after the first disables it and shows the notice. A short first page disables it silently. An empty recommendation pull-up page no longer goes through the exception path and stores nothing. Pull-down and a live resume re-enable pull-up even when the following request fails.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.videoplayer.list.MediaPlayerManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -308,7 +309,7 @@
 	 * @param pageSize
 	 *            每页限制条数
 	 */
-	private void getChannelList(final int id, int pageIndex, int pageSize) {
+	private void getChannelList(final int id, final int pageIndex, final int pageSize) {
 		// 发送异步请求
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Cleared so the database insert after this response holds only the new items.
@@ -352,6 +353,8 @@
 							list = ParserJson.getArtical(list, array, id);
 							listTemp = ParserJson.getArtical(listTemp, array, id);
 						}
+						// A page shorter than pageSize is the last one the channel has.
+						updatePullUpMode(pageIndex, array.length() < pageSize);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -401,7 +404,7 @@
 	/**
 	 * 加载下一页数据
 	 */
-	private void pullUpToLoadData(final int id, int pageIndex, int pageSize) {
+	private void pullUpToLoadData(final int id, final int pageIndex, final int pageSize) {
 
 		// 发送异步请求
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -418,15 +421,18 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					Log.d("getChannelList", "getChannelList");
-					// Only channel 1 is parsed. An empty reList makes getJSONObject(0) throw, the
-					// catch absorbs it, and nothing is parsed or stored for that page.
+					// Only channel 1 is parsed. A page shorter than pageSize ends pull-up loading,
+					// and an empty reList is neither parsed nor stored.
 					if (id == 1) {
 
 						JSONArray array = response.getJSONArray("reList");
-						Log.i(TAG, "onSuccess: response" + array.getJSONObject(0).toString());
-						list = ParserJson.getArtical(list, array, id);
-						listTemp = ParserJson.getArtical(listTemp, array, id);
-						newsDb.insertData(listTemp);
+						updatePullUpMode(pageIndex, array.length() < pageSize);
+						if (array.length() > 0) {
+							Log.i(TAG, "onSuccess: response" + array.getJSONObject(0).toString());
+							list = ParserJson.getArtical(list, array, id);
+							listTemp = ParserJson.getArtical(listTemp, array, id);
+							newsDb.insertData(listTemp);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -458,7 +464,7 @@
 	}
 
 	// 发送请求根据关键字获取数据
-	private void getCityList(String keyword, int pageIndex) {
+	private void getCityList(String keyword, final int pageIndex) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		listTemp.clear();
 		edit.putBoolean("isdbData", false);
@@ -482,6 +488,8 @@
 					cityList = ParserJson.getArtical(list, array);
 					listTemp = ParserJson.getArtical(listTemp, array);
 					Log.i(TAG, "onSuccess: array : " + array.length());
+					// Keyword pages are requested 20 at a time, so fewer than 20 is the last page.
+					updatePullUpMode(pageIndex, array.length() < 20);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -593,6 +601,8 @@
 			if (pageIndex == 1) {
 				liveList.clear();
 			}
+			// The page this request asks for, kept for the handler in case the field changes.
+			final int page = pageIndex;
 		 
 		client.get(urlPath, new JsonHttpResponseHandler() {
 
@@ -611,6 +621,8 @@
 					if(hand==1){
 						JSONArray array = response.getJSONArray("Body");
 						Log.d("array直播结果",array.toString());
+						// An empty Body means the previous page was the last one.
+						updatePullUpMode(page, array.length() == 0);
 						//存放json中获取的实体类数据
 						liveList = ParserJson.getLiveData(liveList, array);
 						liveAdapter.setDataTop(liveList, true);
@@ -691,6 +703,9 @@
 					getLiveData();	
 				}
 				listView.onRefreshComplete();
+				// A fresh first page may have more after it, so pull-up is offered again until a
+				// response says otherwise.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
@@ -838,6 +853,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns pull-up loading off once a response shows the last page has arrived, and back on when
+	 * a page comes back full. The notice is shown only for pages after the first, since a short
+	 * first page was not something the user tried to extend.
+	 */
+	private void updatePullUpMode(int page, boolean lastPage) {
+		if (lastPage) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1 && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void turnToPager(ArticalListShowInfo info) {
 		// 判断分类ID 如果是9的话 用外部网页展示
 		if (info.getCategoryId() == 9) {
@@ -869,6 +900,8 @@
             subAdapter.notifyDataSetChanged();
 		} else if (flag == 3) {
 			pageIndex = 1;
+			// Starting again from page 1, so pull-up is offered again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			getLiveData();			
 			liveAdapter.notifyDataSetChanged();
 		}
